When the alert details screen is recreated, for example after the phone is rotated, the list always jumps back to the first record. Anyone working through a long list of long-idle alerts loses their place on every rotation and has to scroll down again to find the vehicle they were looking at. The screen already seems meant to restore the list position, but nothing ever records it. The list should reopen at the same scroll position after recreation. A first launch, or a screen that shows the empty-list message, should behave exactly as it does now.

The activity already has a `recyclerViewState` field of type `Parcelable`. `handlingRecyclerview` passes it to `recyclerView.getLayoutManager().onRestoreInstanceState(...)` every time it installs an adapter. Nothing in the file ever assigns the field, though. It starts as null and stays null, so the restore call receives null every time. A `LinearLayoutManager` only acts on its own saved-state type, so a null argument is ignored. The restore machinery exists, but it is never fed.

The user-facing result is simple. On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, `getIntentValues` reads the same list from the same launching intent, and `initViews` installs a fresh adapter. That adapter starts at position zero. Say the intent carries 40 records and the user has scrolled to the twentieth. After a rotation the screen shows the first record again. The data is the same, but the place is lost.

The fix follows the pattern the platform provides. In `onSaveInstanceState` I ask the layout manager for its own state and put it in the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back into `recyclerViewState` before `initViews` runs. `handlingRecyclerview` then hands that state to the layout manager as soon as the real adapter is installed. Because the field already exists and the restore call already sits in the right spot, most of the work is wiring up the save and the read.

One alternative is to save a plain first-visible index with `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. I prefer the layout manager's own saved state. It also keeps the pixel offset of a half-visible row. It is what the existing restore call already expects. It needs no cast to `LinearLayoutManager`. A second alternative is to keep the whole record list in the bundle. That is unnecessary, because the launching intent is preserved across recreation and `getIntentValues` reads the list from it again.

Ordering in `onCreate` matters. The saved state has to be in `recyclerViewState` before `initViews` runs, because `initViews` is what calls `hideEmpty` and `handlingRecyclerview`. I read the bundle right after `mcontext = this`, which comes before both `getIntentValues` and `initViews`. The existing comment about `getIntentValues` running before `initViews` stays true as written.

The awkward part is the flow for a non-empty list. `initViews` first calls `hideEmpty`, which calls `handlingRecyclerview` with an empty list, and only then calls `handlingRecyclerview` with the real records. With the current code both calls would try to restore the state. Within `onCreate` no layout pass has happened yet, so the second call would probably just overwrite the pending state and the result would be correct. Still, relying on that is fragile. I apply the saved state only when the list being installed is not empty, and I clear the field once it has been applied.

Clearing the field also matters for later rebuilds. `handlingRecyclerview` builds a new adapter on every call. If the saved state stayed in the field, any later rebuild would snap the list back to the old position. After the first real adapter consumes it, the field is null again. Any later call then passes nothing to the layout manager, which is exactly what happens today.

The empty case has to behave exactly as before. With an empty list, `initViews` calls `showEmpty("No alerts found")`, which installs an empty adapter and shows the placeholder image and message. With my condition the saved state is not applied to an empty list, so nothing changes there. If the screen was empty before rotation, it is still empty afterwards, because the intent still carries the same empty list. The stored state is simply left unused.

On the saving side, `onSaveInstanceState` calls the superclass first, so the activity's own state keeps being saved. It then writes the layout manager's state only when `recyclerView` and its layout manager exist. Both are set in `initViews`, so they exist during normal operation. A save that happens very early, before any layout, is still safe. `LinearLayoutManager` hands back its pending state or a state with no anchor in that case, and both can be restored.

The key is a private constant of the activity. It lives only in the instance-state bundle, which the system uses just for recreating this screen. No server, preference or caller reads it. The extras the callers set, "TYPE" and "ALERT_DETAILS_OBJ_STR", are read exactly as before. The other activity and the dashboard fragment, which both start this screen with an explicit intent, need nothing new from this change.

Some comments become stale and need updating. The file header says `onCreate` sets the layout, copies the extras and wires the views. It should now also mention that a saved list position is brought back. The doc comment on `handlingRecyclerview` says the latest call decides what is shown. It should add that a pending saved position goes to the first non-empty list and is then dropped. The notes on `showEmpty` and `hideEmpty` should say that they never consume the saved position. The field itself gets a short comment explaining when it holds a value.

Here are two examples. First, the intent carries 40 records, the user has scrolled so that the twentieth record is at the top, and the device rotates. Today `recyclerViewState` is null in the new instance, the restore call ignores it, and the list opens at record one. With the new code, the bundle holds the layout manager's state for position 19 and its offset. `onCreate` copies it into the field, `hideEmpty` skips it because its list is empty, and `handlingRecyclerview(alertDetailsList)` applies it and clears the field. The list reopens with the twentieth record at the top.

Second, the intent carries zero records and the device rotates. Today and afterwards alike, `showEmpty` installs an empty adapter and shows "No alerts found". The saved state, if any, is never applied, and nothing visible changes.

A test should cover three things. Recreating the activity with a scenario after scrolling to a middle position keeps the first visible item. A fresh launch still starts at the top. An empty intent list still shows the placeholder and message after recreation. A further check can confirm that the first restore clears the field, so that a later `showEmpty` or rebuild does not jump to the old position. Tapping a row should still hand its record to `alertDetailsInterface` as before, since the adapter construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of long-idle alert records that arrive ready-made in the launching intent, with the
  * intent's type text as the screen title. onCreate sets the layout, copies the intent extras into
- * fields, then wires the views. The records go into a RecyclerView through a new adapter that also
+ * fields, then wires the views. When the screen is recreated, for example after a rotation, the
+ * list's saved scroll position is read back from the instance state and applied once the records
+ * are shown again. The records go into a RecyclerView through a new adapter that also
  * receives the alertDetailsInterface callback. When a row hands its record back, the record's
  * coordinate text is parsed and passed to LocationAlertUtil. An empty list shows a placeholder
  * image and message instead.
@@ -36,6 +38,14 @@
     GifProgressDialog progressDialog;
     private Context mcontext;
     private RecyclerView recyclerView;
+    /**
+     * Key under which the list's scroll position is kept in the instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Scroll position saved before recreation. It is set only from savedInstanceState, applied to
+     * the first non-empty list and then cleared, so later adapter rebuilds do not jump back to it.
+     */
     private Parcelable recyclerViewState;
     LongIdleDetailsListAdapter alertDetailsListAdapter;
     /**
@@ -54,10 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_idle_alert_details);
         mcontext = this;
+        // Must be read before initViews, which installs the adapters that apply it.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Runs before initViews, which reads typeStr and alertDetailsList, and after
         // setContentView, so that findViewById can locate the views.
         getIntentValues();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list so that a recreated screen reopens at the same
+        // record. The records themselves come back from the launching intent.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void getIntentValues() {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Each call builds a new adapter, so the most recent call decides what is shown. Exceptions
+     * Each call builds a new adapter, so the most recent call decides what is shown. A pending
+     * saved scroll position is applied to the first non-empty list and then dropped. Exceptions
      * are printed and swallowed, so none escapes onCreate.
      */
     private void handlingRecyclerview(List<Data> list) {
@@ -113,7 +138,12 @@
             recyclerView.setAdapter(alertDetailsListAdapter);
             alertDetailsListAdapter.notifyDataSetChanged();
 
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            // Restoring onto an empty adapter would spend the saved position before the real
+            // records arrive, so it waits for a list that has items.
+            if (recyclerViewState != null && !list.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                recyclerViewState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +172,8 @@
     };
 
     /**
-     * Empties the list by swapping in an adapter over no items, then shows the message.
+     * Empties the list by swapping in an adapter over no items, then shows the message. A saved
+     * scroll position is not applied to the empty list.
      */
     public void showEmpty(String message) {
         handlingRecyclerview(new ArrayList<>());
@@ -152,7 +183,8 @@
     }
 
     /**
-     * Also leaves the list empty, so the real data must be set afterwards, as initViews does.
+     * Also leaves the list empty, so the real data must be set afterwards, as initViews does. Any
+     * saved scroll position is left for that later call to apply.
      */
     public void hideEmpty() {
         handlingRecyclerview(new ArrayList<>());
